Publishing several messages under the same event and the same dimension map means calling the dimension publish once per body. Each call repeats the same lookups: the business event, the routed event id and the subscriber list. A partial batch can also go out before a bad body further down the list is rejected. Callers need a way to hand over a whole list of bodies for one event and one dimension map. The routing and subscriber lookups should run once. Every body should be checked before anything is logged or sent. Each body should still get its own log entry and its own send. The existing single-body call must behave exactly as it does today.

The file has one public entry point today, dimensionProcess. It takes a single eventId, a single eventBody and a dimensions map. It rejects a null in any of the three, each with its own error code. It then fetches the BizEvent through EventStreamManager, asks RpcEventStreamCenter for the routed id with getDimensionEventId and fails if that comes back null or empty. After that it builds one CommonEvent under the routed id. Its context holds bizEvent, a freshly generated eventLogId and the isDimension flag. It fetches the subscribers of the original eventId and then does one of two things. With no subscribers it records NoSubscribed and returns. Otherwise it adds the first subscriber's id as psubId, records Preparing and registers the send with afterTransactionCommit.

The gap is that the method knows about exactly one body. The only known caller, EventProducer, creates an EventProducerDimension and calls dimensionProcess with one eventId, one body and one dimensions map. Someone who wants to publish, say, fifty bodies under the same event and dimensions has to loop over that call. Every iteration then repeats three remote or manager lookups whose answers cannot differ inside the loop, because they depend only on eventId and dimensions. Validation is also per call. A null body at position forty is found only after thirty-nine bodies already have Preparing entries and registered sends.

I want a second public method for this, dimensionBatchProcess, taking the same eventId and dimensions plus a List of bodies. It does the eventId, body and dimensions checks first. Then it does the BizEvent, routed id and subscriber lookups once. Then it loops over the bodies and builds one CommonEvent per body, each with its own UUID as eventLogId. I give it a distinct name and do not overload dimensionProcess with a List parameter. That keeps any call that passes a null literal as the body from becoming ambiguous at compile time. The EventProducer call passes a String variable and would resolve anyway, but a separate name is the safer contract.

To avoid two copies of the validation and lookup logic, the single-body dimensionProcess becomes a one-line delegation. It passes Collections.singletonList(eventBody). singletonList accepts a null element, so a null body still reaches the body check and is still rejected with Event_CommonEventBodyNull_Error and the message "eventBody is null". The order of checks stays the same: eventId, then body, then dimensions. The outer catch still wraps everything as Event_DimensionProcess_Error with "dimensionProcess error", so the single-body caller sees the same exceptions as before. I considered the opposite direction, with the batch method calling the single method in a loop. That would keep exactly the repeated lookups and late validation this is meant to remove, so I reject it.

The body check has to scan the list by hand. Calling contains(null) is tempting, but immutable lists built with List.of throw NullPointerException on contains(null). That would surface as a bare wrapped NPE instead of the body-null code. A plain for loop that throws on the first null works for every List implementation. A null list is treated as a null body, with the same code and message, since nothing can be published from it.

An empty list needs a decision. I let it pass the three null checks, so a null eventId or dimensions map is still reported. It then returns before any lookup, with a warning, because there is nothing to route and nothing to log. I place the comment about null-only checks next to the eventId check and extend it to say this. Empty strings still pass as before.

The subscriber lookup moves in front of CommonEvent construction. Building a CommonEvent and its context map has no outside effect, so swapping that order changes nothing for one body. It lets the batch decide once whether the event is subscribed. The "not subscribed" warning is logged once per batch. NoSubscribed is still recorded once per body, with isConfigCenter true as before, because each body has its own log id and therefore its own log row. When there are subscribers, psubId is still the first subscriber's id only, and I keep the comment saying the others are not recorded.

The Preparing record and the afterTransactionCommit call stay paired inside the loop, in the same order as today, with isConfigCenter false. beginTime is read once at the start of the batch and shared by all bodies. For one body that is exactly today's behaviour. For many it gives one start time for a single logical publish, which I think is the right meaning.

Take an example with eventId "E1", dimensions {"region":"north"}, bodies ["a","b"], and the center returning "E1-north" with two subscribers S1 and S2. Today's pattern of two dimensionProcess calls makes two getBizEvent calls, two getDimensionEventId calls and two getEventSubscriberByEventId calls. The new batch makes one of each. In both cases there are two CommonEvents with eventId "E1-north" and bodies "a" and "b", distinct eventLogIds and psubId "S1", two Preparing records and two registered sends. Now take ["a", null]. Today the caller's loop would record Preparing for "a" and register its send before the second call fails. The batch fails before any lookup. The cause carries Event_CommonEventBodyNull_Error, wrapped in Event_DimensionProcess_Error.

One edge case stays as it is. If recordEventlog or afterTransactionCommit throws for a later body, the earlier bodies already have their Preparing entries and registrations. The batch is validated up front but not transactional across bodies. Since sends are deferred to commit, a failure that rolls back the surrounding transaction probably still drops those deferred sends. Whether the log rows survive depends on how EventProducerAsyncCall writes them, and that still has to be checked. I note this in the catch comment by saying an error for any body is wrapped the same way.

The class comment also needs updating. It says the file wraps "the body" in "a new CommonEvent". It should now say that each body gets its own CommonEvent and that the single-body call goes through the batch path. Collections is the only new import. ArrayList is not needed because the loop works directly over the given list.

Tests should pin down several things. For a single body, the exception code and cause for null eventId, body and dimensions should be unchanged. A batch of two bodies should produce one call to each of the three lookups but two Preparing records with different eventLogIds. A null anywhere in the list should cause no lookup and no log. An empty list should cause no lookup. With no subscribers, a batch should give one NoSubscribed record per body and no afterTransactionCommit. An immutable List.of input should be validated without an NPE.

@@ -14,6 +14,7 @@
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 
 /**
  * Publishes an event routed by a dimension map. It resolves the routed event id from the event
- * center, wraps the body in a new CommonEvent under that id and hands it to
- * EventProducerAsyncCall. The BizEvent and the subscriber list come from the original eventId,
+ * center once, wraps each body in its own new CommonEvent under that id and hands each to
+ * EventProducerAsyncCall. A single body is published as a batch of one, so both entry points
+ * share the same checks and lookups. The BizEvent and the subscriber list come from the original eventId,
  * while the message is sent under the routed id. Logging, the deferral until after commit, and the
  * send with retries all happen in EventProducerAsyncCall.process through afterTransactionCommit.
  */
@@ -35,25 +37,40 @@
 
     //发布多维路由事件
     public void dimensionProcess(String eventId, String eventBody, HashMap<String, String> dimensions){
+        dimensionBatchProcess(eventId, Collections.singletonList(eventBody), dimensions);
+    }
+
+    //批量发布多维路由事件：同一组维度下的多个事件体只解析一次路由
+    public void dimensionBatchProcess(String eventId, List<String> eventBodies, HashMap<String, String> dimensions){
         BizEvent bizEvent=null;
-        String logId=UUID.randomUUID().toString();
         OffsetDateTime beginTime = CAFContext.current.getCurrentDateTime();
         EventProducerAsyncCall eventProducerAsyncCall=new EventProducerAsyncCall();
         try {
             logger.info("Stream-event : Multidimensional routing event sending");
             // These checks reject only null. An empty eventId, body or dimensions map passes
-            // through to the lookups.
+            // through to the lookups. Every body is checked before anything is looked up or
+            // logged; an empty list of bodies returns before any lookup.
             if(eventId==null){
                 Exception e=new RuntimeException("eventId is null");
                 throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_CommonEventIDNull_Error,new String[0],e,ExceptionLevel.Error, true);
             }
-            if(eventBody==null){
+            if(eventBodies==null){
                 Exception e=new RuntimeException("eventBody is null");
                 throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_CommonEventBodyNull_Error,new String[0],e,ExceptionLevel.Error, true);
+            }
+            for(String eventBody : eventBodies){
+                if(eventBody==null){
+                    Exception e=new RuntimeException("eventBody is null");
+                    throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_CommonEventBodyNull_Error,new String[0],e,ExceptionLevel.Error, true);
+                }
             }
             if(dimensions==null){
                 Exception e=new RuntimeException("dimensions is null");
                 throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Dimensions_Error,new String[0],e,ExceptionLevel.Error, true);
+            }
+            if(eventBodies.isEmpty()){
+                logger.warn(String.format("Stream-event : No event body to send for event %s",eventId));
+                return;
             }
 
             RpcEventStreamCenter center = SpringBeanUtils.getBean(RpcEventStreamCenter.class);
@@ -70,39 +87,46 @@
                 Exception e=new RuntimeException("dimEventId is null");
                 throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RoutingKey_Error,new String[0],e,ExceptionLevel.Error, true);
             }
-            CommonEvent commonEvent=new CommonEvent();
-            commonEvent.setEventId(dimEventId);
-            commonEvent.setEventBody(eventBody);
-            // The context holds the keys that EventProducerAsyncCall.process reads, bizEvent and
-            // eventLogId, plus an isDimension flag.
-            Map<String, Object> map = new HashMap<>();
-            map.put("bizEvent", bizEvent);
-            map.put("eventLogId", logId);
-            map.put("isDimension", true);
-            commonEvent.setContext(map);
             //得到订阅该事件的订阅者
             List<EventSubscriber> list =center.getEventSubscriberByEventId(eventId);
-            if (list == null || list.size()<=0) {
+            boolean subscribed = list != null && list.size()>0;
+            if (!subscribed) {
                 logger.warn(String.format("Stream-event : Event %s is not subscribed",bizEvent.getId()));
-                //将事件发送状态记录到事件表
-                eventProducerAsyncCall.recordEventlog(EventState.NoSubscribed,commonEvent, beginTime, null,bizEvent,0,true);
-                return;
             }
             // Only the first subscriber's id is put in the context as psubId. Any others are not
             // recorded here.
-            String subId=list.get(0).getId();
-            map.put("psubId", subId);
-            commonEvent.setContext(map);
+            String subId = subscribed ? list.get(0).getId() : null;
+            // Each body becomes its own CommonEvent under the routed id with its own log id, so
+            // every body gets a separate log entry and a separate send.
+            for (String eventBody : eventBodies) {
+                CommonEvent commonEvent=new CommonEvent();
+                commonEvent.setEventId(dimEventId);
+                commonEvent.setEventBody(eventBody);
+                // The context holds the keys that EventProducerAsyncCall.process reads, bizEvent and
+                // eventLogId, plus an isDimension flag.
+                Map<String, Object> map = new HashMap<>();
+                map.put("bizEvent", bizEvent);
+                map.put("eventLogId", UUID.randomUUID().toString());
+                map.put("isDimension", true);
+                commonEvent.setContext(map);
+                if (!subscribed) {
+                    //将事件发送状态记录到事件表
+                    eventProducerAsyncCall.recordEventlog(EventState.NoSubscribed,commonEvent, beginTime, null,bizEvent,0,true);
+                    continue;
+                }
+                map.put("psubId", subId);
+                commonEvent.setContext(map);
 
-            // Preparing with isConfigCenter false, matching the order used by
-            // EventProducerAsyncCall.publish before it sends.
-            eventProducerAsyncCall.recordEventlog(EventState.Preparing,commonEvent, beginTime, null,bizEvent,0,false);
+                // Preparing with isConfigCenter false, matching the order used by
+                // EventProducerAsyncCall.publish before it sends.
+                eventProducerAsyncCall.recordEventlog(EventState.Preparing,commonEvent, beginTime, null,bizEvent,0,false);
 
-            eventProducerAsyncCall.afterTransactionCommit(commonEvent,beginTime);
+                eventProducerAsyncCall.afterTransactionCommit(commonEvent,beginTime);
+            }
 
         } catch (Exception e) {
-            // Every error, including the validation errors above, reaches the caller wrapped as a
-            // dimensionProcess error.
+            // Every error, including the validation errors above and an error raised for any one
+            // body of a batch, reaches the caller wrapped as a dimensionProcess error.
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_DimensionProcess_Error, "dimensionProcess error", e);
         }
     }
